When the exchange dialog cannot be shown, the platform's bare "bad token" crash gives no hint why. This happens when the hosting activity is finishing, or when a system-level dialog lacks overlay permission. The failure should explain which of the two cases applies and what to check. It should still be the same exception type, so existing handling keeps working.

Today `show()` only guards against showing twice. It checks `mDialog.isShowing()` and then calls `mDialog.show()`, with no handling around it. That call adds the dialog's window to the window manager, and that is where this class can fail in two ways. In the first, the window type was set to `TYPE_SYSTEM_ALERT` in the two-argument constructor. In the second, the context is an activity whose window token is no longer valid. Either way the platform throws `WindowManager.BadTokenException` with a generic message, probably of the form "Unable to add window ... permission denied" or "... is your activity running?". Nothing in that message says it came from the exchange dialog, or whether the system-level flag was involved. Once the constructor returns, the dialog itself does not remember whether it was made system-level, so it cannot say which case applies.

The fix has two parts. The instance records the `isSystem` argument in a new private field. `show()` wraps the platform call and, on `BadTokenException`, throws a new `BadTokenException` with a message that fits the case. For a system-level dialog the message points at the overlay permission that `TYPE_SYSTEM_ALERT` needs. For a normal dialog it names `mContext` and says the hosting activity may be finishing or destroyed. The original platform message is appended in parentheses, and the original exception is attached with `initCause`. That works because the `String` constructor of `BadTokenException` leaves the cause unset.

I keep the exception type on purpose. Wrapping it in an `IllegalStateException` would be tidier, but any caller that already catches `BadTokenException` around `show()` would then let the crash through. Swallowing the exception and silently not showing is no better. The exchange flow, which builds the dialog from `getActivity()` and then calls `show()`, would look like a dead button. Rethrowing the same type with a better message changes only the text and the cause chain. The field is only read when `show()` fails, so it has no other effect. The one-argument constructor never sets it, so it stays false there, which matches that constructor not touching the window type.

Two examples. Suppose a fragment calls `show()` after its activity has been destroyed. Today it gets the platform's bare token message. With the change, the message begins "Cannot show ExchangeDialog: context" followed by the activity's `toString`, then the platform text in parentheses, and `getCause()` returns the original exception. Now suppose `new ExchangeDialog(ctx, true).show()` runs without overlay permission. The message begins "Cannot show system-level ExchangeDialog" and names `SYSTEM_ALERT_WINDOW`. In the normal case `show()` behaves exactly as before, and the `isShowing()` guard still comes first.

A test should cover both branches, checking that the thrown type is still `WindowManager.BadTokenException`, that the message starts as described, and that `getCause()` is the original exception. It should also check that a second `show()` on a dialog that is already showing still does nothing. `dismiss()` is left alone here. Its own failure mode, a view that is no longer attached, is a separate concern.

@@ -33,8 +33,12 @@
 
 	private Button mOkButton;
 
+	// Remembered so that a failed show can explain whether the system-level window type is involved.
+	private boolean mIsSystem;
+
 	public ExchangeDialog(Context context, boolean isSystem) {
 		mDialog = new Dialog(context, R.style.CustomDialog);
+		mIsSystem = isSystem;
 		if (isSystem) {
 			// 设置为系统级
 			mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -115,7 +119,22 @@
 	public void show() {
 		// Checking isShowing first makes repeated show or dismiss calls do nothing.
 		if (!mDialog.isShowing()) {
-			mDialog.show();
+			try {
+				mDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// Rethrow the same type so existing handlers still apply, but say why it failed.
+				String message;
+				if (mIsSystem) {
+					message = "Cannot show system-level ExchangeDialog: TYPE_SYSTEM_ALERT requires the SYSTEM_ALERT_WINDOW permission";
+				} else {
+					message = "Cannot show ExchangeDialog: context " + mContext
+							+ " has no valid window token; the hosting activity may be finishing or destroyed";
+				}
+				WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+						message + " (" + e.getMessage() + ")");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 	}
 
